When an address is rejected with NON_PRINTABLE_CHARACTER, nothing records which of the three lines failed or which character caused it. That makes rejections of lines that look fine, such as ones with a pasted non-breaking space or tab, hard to diagnose. Emit a fine-level diagnostic naming the line, character and position, without logging the address text.

The printable check tests `addressLine1`, `addressLine2` and `addressLine3` against `printableCharPattern` in a single chained condition and adds one NON_PRINTABLE_CHARACTER status if any of them fails. The pattern differs between the Android and default constructors (`\p{Alpha}` versus `\p{IsAlphabetic}`), so the same input can pass on one path and fail on the other. Nothing about the failure survives: not which line, and not which character. The usual culprits are invisible, such as a non-breaking space, a tab or a stray control character, so a support engineer cannot tell why "Main St" was refused.

I want to turn the chained condition into a loop over the three lines. The acceptance rule stays exactly as it is: null or empty lines are skipped, and any line whose whole text fails `matches()` sets a flag. The status is added once, after the loop, in the same spot, so the order of statuses does not change. Line 1 never had a length check in the original. It cannot be empty here, because the enclosing branch has already rejected blank line 1, so adding the `length() > 0` guard changes nothing. For a failing line I walk it code point by code point and match each single code point against the same pattern. The first one that fails is the culprit. The loop always terminates: the whole line failed `[...]+`, so at least one code point lies outside the class, and a lone surrogate counts as its own code point. I log with `java.util.logging` at FINE. That is the standard library, and the file has no logger today. I log only the line number, the code point in U+ form and the index. The address text itself stays out of logs.

Take "Main St\u00A0" as line 1. Today it yields NON_PRINTABLE_CHARACTER and nothing else. Afterwards it yields the same status plus a FINE record: "Address line 1 has non-printable character U+00A0 at index 7". Take "Apt\t4" as line 2 under the Android pattern. It gives the same status as before, and the log names line 2, U+0009, index 3.

A test should check that the returned statuses are identical before and after for mixed inputs. It should also attach a handler at FINE and assert the reported line number and code point.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class AddressLinesValidationCommand implements ValidationCommand {
+    private static final Logger LOGGER = Logger.getLogger(AddressLinesValidationCommand.class.getName());
     protected static final String PRINTABLE_ANDROID_REGEX = "[ -~\\p{Alpha}]+";
     protected static final String PRINTABLE_REGEX = "[ -~\\p{IsAlphabetic}]+";
     // Matches care-of prefixes such as "%", "c/o", "c.o." or "careof" at the start of a line
@@ -76,9 +79,22 @@
                     || (addressLine3 != null && addressLine3.length() > ValidationConstants.MAX_LENGTH)) {
                 statuses.add(ValidationStatus.MAX_LENGH_30);
             }
-            if (!printableCharPattern.matcher(addressLine1).matches()
-                    || (addressLine2 != null && addressLine2.length() > 0 && !printableCharPattern.matcher(addressLine2).matches())
-                    || (addressLine3 != null && addressLine3.length() > 0 && !printableCharPattern.matcher(addressLine3).matches())) {
+            String[] lines = {addressLine1, addressLine2, addressLine3};
+            boolean nonPrintable = false;
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if (line != null && line.length() > 0 && !printableCharPattern.matcher(line).matches()) {
+                    nonPrintable = true;
+                    // Locate the first code point the pattern rejects; never log the address text itself
+                    int offset = 0;
+                    while (printableCharPattern.matcher(line.substring(offset, line.offsetByCodePoints(offset, 1))).matches()) {
+                        offset = line.offsetByCodePoints(offset, 1);
+                    }
+                    LOGGER.log(Level.FINE, "Address line {0} has non-printable character U+{1} at index {2}",
+                            new Object[]{i + 1, String.format("%04X", line.codePointAt(offset)), offset});
+                }
+            }
+            if (nonPrintable) {
                 statuses.add(ValidationStatus.NON_PRINTABLE_CHARACTER);
             }
             if (this.addressLineIsCareOf(addressLine1)
